The send methods in the base broadcast receiver repeat themselves. All four message senders build the same origin-tagged envelope by hand, the two "empty" variants each assemble the same bare message, and the rule that turns a class into an origin location is spelled out three times. Anyone who changes how an origin or envelope is built has to find every copy, and a missed one would tag messages inconsistently. Each of these rules should be stated once. Receivers and the application must see no difference: same methods, same origins, same delays, same immediate or delayed delivery.

The message senders here are thin, yet each one spells out all of its work. sendMessage builds a BaseMessage from the from field and the given message, then passes it to app.sendMessage. sendMessageDelayed builds the same BaseMessage and passes it to app.sendMessageDelayed with the delay. sendEmptyMessage and sendEmptyMessageDelayed do that too, after first obtaining a Message and setting its what. So the expression new BaseMessage(from, msg) stands four times, and the obtain-and-set pair stands twice.

The origin has the same problem on a smaller scale. The from field is initialised with new Location(getClass().getName()), getLocation returns a Location built from exactly the same expression, and findLocation builds one from cls.getName(). These are three statements of one rule: the origin of something is the full name of a class. Nothing ties them together, so a later change to one could leave messages, which use from, disagreeing with whatever a subclass gets from getLocation.

None of this is wrong in behaviour today, as the copies agree. The cost is in maintenance, and it falls in an awkward spot because this is a base class: EnviromentReceiver calls getLocation, and it and NetWorkReceiver send events through the inherited sendEvent. A drift between the copies would therefore show up in subclasses rather than here, where it is harder to trace.

I want three small private helpers, one per rule: locationOf for class to Location, wrap for message to envelope, and emptyMessage for a what code to a bare Message. The two empty variants can then be expressed through their full counterparts, sendEmptyMessage calling sendMessage and sendEmptyMessageDelayed calling sendMessageDelayed. Those targets are final, so a subclass cannot intercept the internal call and change what the empty variants do. With that, wrap has only two callers, and the choice between immediate and delayed delivery is made in only two methods.

It is tempting to go one step further and express sendMessage as sendMessageDelayed with a delay of zero. I am leaving that alone. The two paths call different methods on the application, and whether it treats a zero delay exactly like an immediate send is something I would have to check there. Keeping both calls means the question never arises.

For the origin, the obvious shortcut is to have getLocation call findLocation(getClass()), or simply return from. Both have a catch. findLocation is protected and not final, so a subclass that overrides it would suddenly also alter getLocation, and even the from field if that were routed the same way during construction. Returning from would hand every caller the same Location object, where today each call yields a new one. A private static helper avoids both: it cannot be overridden, it is safe to call from a field initialiser because it touches no instance state, and it still builds a fresh Location every time.

Take an example. On a NetWorkReceiver instance, sendEmptyMessageDelayed(7, 500) today obtains a Message, sets what to 7, wraps it with an origin built from "com.core.sdk.receiver.NetWorkReceiver", and calls app.sendMessageDelayed with that envelope and 500. After the change, emptyMessage(7) gives a Message with what equal to 7, sendMessageDelayed wraps it with the same from, and the application receives the same kind of envelope and 500. There is one wrapping in each case, which is the thing to watch when one sender delegates to another: the empty variant must hand over the plain Message, not an envelope.

For the origin itself, getLocation on that receiver gives a Location built from "com.core.sdk.receiver.NetWorkReceiver" both before and after. findLocation(String.class) gives one built from "java.lang.String" both ways. getClass() is still evaluated on the instance and only its result goes to the static helper, so the runtime subclass is named and not the base class. Passing null to findLocation still fails on getName(), just one call deeper.

The failure case for sending deserves a thought as well. If app is null when a sender runs, the call fails with a NullPointerException today, after the envelope has been built. In app.sendMessage(wrap(msg)) the argument is evaluated before the call is attempted on the null reference, so the same exception comes out at the same stage. I am not adding any handling for it, since that would be a change in behaviour and not a tidy-up.

The remark that the message comes from Android's shared pool sits only in sendEmptyMessage, although the delayed variant obtains its message the same way. It belongs on emptyMessage, where it covers both. The signatures, the final modifiers and the visibility of getLocation and findLocation all stay, so existing subclasses need no changes. The helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should use a small concrete subclass and an application double that records its calls. It should pin down that each of the four senders makes exactly one call, that the immediate pair reaches sendMessage and the delayed pair reaches sendMessageDelayed with the given delay, and that the empty variants carry the requested what. It should also check that the origin names the subclass, and that two calls to getLocation return distinct objects. All of these hold for the present code too, so the test can be written first and kept unchanged across the refactoring.

@@ -17,7 +17,7 @@
  */
 public abstract class BaseReceiver extends RoboBroadcastReceiver implements MessageSendListener {
 
-    private final Location from = new Location(getClass().getName());
+    private final Location from = locationOf(getClass());
     protected final String tag = getClass().getSimpleName();
 
     public BaseReceiver() {
@@ -57,42 +57,57 @@
 
     @Override
     public final void sendMessage(Message msg) {
-        BaseMessage bg = new BaseMessage(from, msg);
-        app.sendMessage(bg);
+        app.sendMessage(wrap(msg));
     }
 
     @Override
     public final void sendEmptyMessage(int what) {
-        // Taken from Android's shared Message pool rather than newly built.
-        Message msg = Message.obtain();
-        msg.what = what;
-
-        BaseMessage bg = new BaseMessage(from, msg);
-        app.sendMessage(bg);
+        sendMessage(emptyMessage(what));
     }
 
     @Override
     public final void sendMessageDelayed(Message msg, long delayMillis) {
-        BaseMessage bg = new BaseMessage(from, msg);
-        app.sendMessageDelayed(bg, delayMillis);
+        app.sendMessageDelayed(wrap(msg), delayMillis);
     }
 
     @Override
     public final void sendEmptyMessageDelayed(int what, long delayMillis) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        BaseMessage bg = new BaseMessage(from, msg);
-        app.sendMessageDelayed(bg, delayMillis);
-
+        sendMessageDelayed(emptyMessage(what), delayMillis);
     }
 
 
     protected Location getLocation() {
-        return new Location(getClass().getName());
+        return locationOf(getClass());
     }
 
     protected Location findLocation(Class<?> cls) {
+        return locationOf(cls);
+    }
+
+    /**
+     * The one place that turns a class into an origin. Every call builds a new Location, so
+     * callers never share one. Static and private, so it is safe in the field initializer and
+     * overriding findLocation does not affect getLocation.
+     */
+    private static Location locationOf(Class<?> cls) {
         return new Location(cls.getName());
     }
 
+    /**
+     * Wraps a plain message for the application, tagged with this receiver's class as origin.
+     */
+    private BaseMessage wrap(Message msg) {
+        return new BaseMessage(from, msg);
+    }
+
+    /**
+     * A message that carries only a what code, not yet wrapped. Taken from Android's shared
+     * Message pool rather than newly built.
+     */
+    private static Message emptyMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        return msg;
+    }
+
 }
